The FTP tests mostly trust return values. Several cases say that nothing is stored, or that a file comes through intact, without looking: the upload with a wrong password, the upload below a plain file, the downloaded file with the Chinese name. The size check can pass on an entry that is not a.txt. All tests also share one home folder, and local files go straight into the system temp folder. Each test should start clean, state exactly which files and contents the server holds, show that a delete spares other files, and leave nothing behind.

These tests run a real server over a real folder, so every claim about an upload or a delete can be settled by looking at the disk. The present checks do that only here and there. Some read one file, some ask whether one path exists, and some stop at the boolean that the call returns. A boolean is what the code under test says about itself, and that is the weakest evidence available here.

The clearest case is the wrong password. The test asserts that open() gives false and that the upload of x.txt into /docs gives false, and then it ends. If the upload somehow stored the file and still returned false, the test would pass. The same holds for d.txt sent to plain/sub: the comment speaks of storing nothing, yet the only thing looked at on disk is whether a folder named sub appears at the top of the home folder.

Take d.txt with its content x. Suppose a failed directory change leaves the client at the top of the home folder, the file goes there, and the call returns false. Under the present lines the upload check passes and the sub check passes, so the stray file goes unnoticed. If the test compares everything on the server, it finds d.txt=x, deep/er/c.txt=one and plain= where only the last two are expected, and it fails with both lists in the message.

The size check has a quieter hole. It takes the first entry if that one is named a.txt, and otherwise takes the second without checking its name. With two entries named x.txt of size 10 and b.txt of size 5, the present expression falls to the second entry, reads 5 and passes, although a.txt is not in the listing at all. Gathering the sizes by name gives null for a.txt on that input, and the check fails as it should.

Gathering by name also lets me check the other entry at no extra cost. The local file holds the text "local file", which is 10 bytes, so both sizes are known. The order of the listing stays irrelevant, which the present comment rightly cares about. The check on the number of entries stays just above, so a duplicate or a missing entry still shows.

For the server side I want one check that takes the complete expected state: every file below the home folder, written as path=text, sorted. assertStored("docs/a.txt=hello") then says three things at once: the file is there, its content is right, and nothing else was stored. Called with no arguments it says that the server holds no file, which is exactly the wording the wrong password case needs.

I considered adding single exists() checks wherever one is missing. That would close the gaps I have named, but each such check only guards against the stray path that somebody thought of. A file stored one level too high, or under a mangled name, would still slip through. Comparing the full set needs no guess about where a mistake would land.

Comparing the full set only works if a test starts from an empty home folder. At present the folder is made once for the class, and several tests write into it, so what one finds would depend on which ran before it. I could start a server for each test, but that repeats the whole listener and user setup for no gain. Emptying the folder before each test is enough, since the server only needs the folder itself to stay in place.

Directories are left out of the comparison on purpose. The claims here are about stored files, and whether an empty directory remains after a delete is a separate question that I do not want to decide by accident. The one directory claim that matters, that sub is not made at the top of the home folder, keeps its own check next to the new one.

The local files need the same care. They go next to the home folder in the temp directory, carry the port number to avoid clashes, and are deleted by hand after the checks. When a check before that fails, the file stays. A second folder of our own, emptied together with the home folder, removes the need for the port in the names and for the manual deletes. Both folders can go once the server has stopped, whereas stopServer now only stops the server.

Emptying has to go depth first, because File.delete refuses a folder that still has something in it. It also should not fail silently: a leftover file would make the next test report a confusing difference. So I assert that each delete succeeds and put the path in the message. On a platform that locks open files this could reveal a connection that still holds one, which is probably worth knowing.

The Chinese name needs attention in the comparison. The server reads the GBK bytes as UTF-8, so the expected path is built from the same conversion the test already uses, followed by =gbk. That replaces an existence check with one on name and content together. Further down, the download of that file is only checked for returning true, and the local copy is then deleted unread. An empty local file would satisfy it, so reading the copy and expecting gbk closes that gap.

Delete deserves a case of its own. In the long test a.txt is deleted and only its absence is checked, so a delete that also took the neighbouring file would pass there. Comparing the remaining files fixes that. A separate test with a.txt and b.txt in /docs and another a.txt in /kept also pins down that the directory argument counts. It then stores a.txt in /docs again with other content, because an upload refuses an existing name and should accept it once the file is gone.

I expect all of this to hold for the present class, since the new checks follow from behaviour the tests already describe; a run still has to confirm it. No existing check becomes weaker. Where a single file was read or looked for, the comparison covers the same file and everything around it, and the refused second uploads are now followed directly by a look at what the server holds. The constructor calls, the order of operations and the deliberate use after close() stay as they are.

@@ -11,8 +11,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,11 +35,15 @@
 
 	private static FtpServer server;
 	private static int port;
+	/** The folder the server stores into */
 	private static File home;
+	/** The folder for files on the client's side */
+	private static File scratch;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		home = Files.createTempDirectory("ftp").toFile();
+		scratch = Files.createTempDirectory("ftp-local").toFile();
 		// Binding port 0 lets the system pick a free port; its number is kept and the socket
 		// closed so the server can bind it.
 		ServerSocket s = new ServerSocket(0);
@@ -63,23 +70,66 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+		empty(home);
+		empty(scratch);
+		home.delete();
+		scratch.delete();
+	}
+
+	/** No test sees the files of another, so assertStored can name everything the server holds */
+	@Before
+	public void emptyFolders() {
+		empty(home);
+		empty(scratch);
+	}
+
+	/** Deletes what the folder holds, at every depth, and keeps the folder itself */
+	private static void empty(File dir) {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				empty(f);
+			}
+			assertTrue("not deleted: " + f, f.delete());
+		}
+	}
+
+	/**
+	 * The server holds exactly these files, each given as path=text, in sorted order. Empty
+	 * directories do not count.
+	 */
+	private static void assertStored(String... expected) throws Exception {
+		List<String> actual = new ArrayList<String>();
+		collect(home, "", actual);
+		Collections.sort(actual);
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	private static void collect(File dir, String prefix, List<String> found) throws Exception {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				collect(f, prefix + f.getName() + "/", found);
+			} else {
+				found.add(prefix + f.getName() + "=" + new String(Files.readAllBytes(f.toPath())));
+			}
+		}
 	}
 
 	@Test
 	public void uploadListDownloadDelete() throws Exception {
 		FtpUtil ftp = new FtpUtil("127.0.0.1", port, "uap", "secret");
 		assertTrue(ftp.upload(new ByteArrayInputStream("hello".getBytes()), "a.txt", null, "/docs"));
-		assertEquals("hello", new String(Files.readAllBytes(new File(home, "docs/a.txt").toPath())));
+		assertStored("docs/a.txt=hello");
 		// an existing file is not overwritten
 		assertFalse(ftp.upload(new ByteArrayInputStream("other".getBytes()), "a.txt", null, "/docs"));
 		// Passing "txt" as the third argument does not let the upload replace a.txt either.
 		assertFalse(ftp.upload(new ByteArrayInputStream("other".getBytes()), "a.txt", "txt", "/docs"));
-
-		File local = new File(home.getParentFile(), "b-" + port + ".txt");
+		assertStored("docs/a.txt=hello");
+
+		File local = new File(scratch, "b.txt");
 		Files.write(local.toPath(), "local file".getBytes());
 		// The path overload stores the file under its local name, which the listing below expects.
 		assertTrue(ftp.upload(local.getAbsolutePath(), "/docs", null));
-		local.delete();
+		assertStored("docs/a.txt=hello", "docs/b.txt=local file");
 
 		List<String> names = ftp.getFileNameList("/docs");
 		Collections.sort(names);
@@ -89,18 +139,23 @@
 		// succeed.
 		ftp.close();
 		assertEquals(2, detail.size());
-		// getFileDetail's order is not fixed, so the a.txt entry is picked by name; its size 5 is
-		// the byte length of "hello".
-		long size = (Long) ("a.txt".equals(detail.get(0).get("name")) ? detail.get(0) : detail.get(1)).get("size");
-		assertEquals(5L, size);
-
-		File out = new File(home.getParentFile(), "out-" + port + ".txt");
+		// getFileDetail's order is not fixed, so the sizes are looked up by name; they are the
+		// byte lengths of "hello" and "local file".
+		Map<Object, Object> sizes = new HashMap<Object, Object>();
+		for (Map<String, Object> file : detail) {
+			sizes.put(file.get("name"), file.get("size"));
+		}
+		assertEquals(Long.valueOf(5), sizes.get("a.txt"));
+		assertEquals(Long.valueOf(10), sizes.get("b.txt"));
+
+		File out = new File(scratch, "out.txt");
 		assertTrue(ftp.download("/docs/a.txt", out.getAbsolutePath()));
 		assertEquals("hello", new String(Files.readAllBytes(out.toPath())));
-		out.delete();
+		// a download leaves the server's files as they are
+		assertStored("docs/a.txt=hello", "docs/b.txt=local file");
 
 		assertTrue(ftp.delete("/docs", "a.txt"));
-		assertFalse(new File(home, "docs/a.txt").exists());
+		assertStored("docs/b.txt=local file");
 		// A directory that does not exist gives false rather than an exception.
 		assertFalse(ftp.delete("/missing", "a.txt"));
 	}
@@ -112,12 +167,31 @@
 		assertTrue(ftp.upload(new ByteArrayInputStream("one".getBytes()), "c.txt", null, "deep/er"));
 		assertFalse(ftp.upload(new ByteArrayInputStream("two".getBytes()), "c.txt", null, "deep/er"));
 		// The content still reads "one", so the refused second upload wrote nothing.
-		assertEquals("one", new String(Files.readAllBytes(new File(home, "deep/er/c.txt").toPath())));
+		assertStored("deep/er/c.txt=one");
 		// a directory that cannot be made (a file holds its name) stores nothing
 		assertTrue(new File(home, "plain").createNewFile());
 		assertFalse(ftp.upload(new ByteArrayInputStream("x".getBytes()), "d.txt", null, "plain/sub"));
 		// Nor is sub made at the top of the home folder instead.
 		assertFalse(new File(home, "sub").exists());
+		// d.txt is nowhere, and the file in the way is still empty
+		assertStored("deep/er/c.txt=one", "plain=");
+	}
+
+	@Test
+	public void deleteTakesOnlyTheNamedFile() throws Exception {
+		FtpUtil ftp = new FtpUtil("127.0.0.1", port, "uap", "secret");
+		assertTrue(ftp.upload(new ByteArrayInputStream("one".getBytes()), "a.txt", null, "/docs"));
+		assertTrue(ftp.upload(new ByteArrayInputStream("two".getBytes()), "b.txt", null, "/docs"));
+		// the same name in another directory is a file of its own
+		assertTrue(ftp.upload(new ByteArrayInputStream("three".getBytes()), "a.txt", null, "/kept"));
+		assertStored("docs/a.txt=one", "docs/b.txt=two", "kept/a.txt=three");
+
+		assertTrue(ftp.delete("/docs", "a.txt"));
+		assertStored("docs/b.txt=two", "kept/a.txt=three");
+
+		// once its file is deleted the name can be stored again
+		assertTrue(ftp.upload(new ByteArrayInputStream("four".getBytes()), "a.txt", null, "/docs"));
+		assertStored("docs/a.txt=four", "docs/b.txt=two", "kept/a.txt=three");
 	}
 
 	@Test
@@ -126,7 +200,7 @@
 		// this server reads names as UTF-8, so the GBK bytes of 一专 arrive as һר
 		String name = "一专.txt";
 		assertTrue(ftp.upload(new ByteArrayInputStream("gbk".getBytes()), name, null, "/names"));
-		assertTrue(new File(home, "names/" + new String(name.getBytes("GBK"), "UTF-8")).exists());
+		assertStored("names/" + new String(name.getBytes("GBK"), "UTF-8") + "=gbk");
 		// The listing is expected to give back the original name, so the GBK round trip loses
 		// nothing.
 		assertEquals(Collections.singletonList(name), ftp.getFileNameList("/names"));
@@ -134,9 +208,9 @@
 		assertEquals("gbk", new BufferedReader(new InputStreamReader(in)).readLine());
 		in.close();
 		ftp.close();
-		File out = new File(home.getParentFile(), "out-" + port + "-gbk.txt");
+		File out = new File(scratch, "out-gbk.txt");
 		assertTrue(ftp.download("/names/" + name, out.getAbsolutePath()));
-		out.delete();
+		assertEquals("gbk", new String(Files.readAllBytes(out.toPath())));
 	}
 
 	@Test
@@ -146,5 +220,6 @@
 		// nothing and also returns false.
 		assertFalse(ftp.open());
 		assertFalse(ftp.upload(new ByteArrayInputStream("x".getBytes()), "x.txt", null, "/docs"));
+		assertStored();
 	}
 }
